Two different cache keys can share one entry when they contain an unpaired surrogate, such as a string cut through the middle of an emoji, so one key can return another's content. Distinct keys should get distinct entries, and well-formed keys must keep their current entry names.

keyFor encodes the key as UTF-8 and returns the SHA-256 hex of those bytes. The hash is fine; the information is lost one step earlier. UTF-8 has no form for a surrogate without its partner, and okio's encodeUtf8 on the JVM substitutes a question mark for it. The key "a\uD800" becomes the bytes 61 3F, and so do "a\uD801" and the ordinary key "a?". All three get the same digest, so they name the same entry.

Names for well-formed keys have to stay put, because existing entries on disk are stored under them. That rules out switching every key to another encoding. I ask a UTF-8 encoder whether it can encode the key, and if it can, the present expression runs as it does now. Only a key that fails the check is hashed from its UTF-16 code units, two bytes per char, which keeps every char distinct. Comparing the key with the decoded ByteString looks simpler, but okio probably keeps the source string on the result of encodeUtf8, so that comparison could pass for a broken key. Throwing on such keys would turn a call that works today into a failure.

The raw code units need a marker in front. Without one, the lone surrogate "\uD880" would hash the bytes D8 80, which are also the UTF-8 form of U+0600, and a new collision would appear. The byte FF never occurs in UTF-8, so starting with it keeps the two families of input apart. "a\uD800" then hashes FF 00 61 D8 00 and "a\uD801" hashes FF 00 61 D8 01, while "a?" still hashes 61 3F.

Entries already written under malformed keys will no longer be found by those keys. That costs a cache miss, and their content was ambiguous anyway. A test should pin that the three keys above give three different names, that each is 64 hex characters, that a complete surrogate pair still gives the plain UTF-8 digest, and that "\uD880" differs from "\u0600".

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
+import okio.Buffer;
 import okio.ByteString;
 import okio.FileSystem;
 import okio.Path;
@@ -70,11 +72,23 @@
         return snapshot != null ? new FileSystemCache.Snapshot(snapshot) : null;
     }
 
-    // Entries are stored under the SHA-256 hex digest of the key.
+    // Entries are stored under the SHA-256 hex digest of the key's UTF-8 bytes, or of its UTF-16
+    // code units when the key has an unpaired surrogate, which UTF-8 cannot represent.
     public final String keyFor(String key) {
         // Any key, for example "a" or one containing slashes, becomes a 64-character lowercase hex
         // name, so key characters never reach file names directly.
-        return ByteString.Companion.encodeUtf8(key).sha256().hex();
+        if (StandardCharsets.UTF_8.newEncoder().canEncode(key)) {
+            return ByteString.Companion.encodeUtf8(key).sha256().hex();
+        }
+        // encodeUtf8 would turn each unpaired surrogate into '?', giving different keys the same
+        // name. The leading 0xff never occurs in UTF-8, so these bytes cannot match those of a
+        // well-formed key.
+        Buffer codeUnits = new Buffer();
+        codeUnits.writeByte(0xff);
+        for (int i = 0; i < key.length(); i++) {
+            codeUnits.writeShort(key.charAt(i));
+        }
+        return codeUnits.readByteString().sha256().hex();
     }
 
     public static final class Companion {
